The family strip on the profile screen shows at most three members, while the count text beside it reports the full number. A user with five members reads "5" but sees three, and cannot bring the other two into view there. Let a long press on the count text show every member in the strip, and a second long press return it to the first three. The choice should hold when the family list reloads, for as long as more than three members exist. A normal tap on the count must keep working as it does today, and three should remain the starting state.

The limit comes from setFamilyUser. It clears mFamilyUsers, refills it with users.subList(0, if (users.size >= 3) 3 else users.size) and notifies the adapter. Everything past the third entry is dropped at that point, because the fragment keeps no other copy of the list. The KDoc states the mismatch itself: with 5 users the strip shows 3 and the text reports 5. So the need is not only for a gesture, since the fragment must also remember the members it currently discards.

I keep the complete list in a second field, mAllFamilyUsers, and let mFamilyUsers go on meaning "what the strip shows". The adapter is built over the mFamilyUsers instance, and the comment there says the list has to be changed in place. Swapping in another list would leave the adapter on the old one. Clearing and refilling the same instance from the full list respects that rule, and whatever indexes mFamilyUsers by position still matches what is on screen.

An alternative is to ask the presenter for the family again on each long press and trim the result differently. That makes a purely visual switch depend on a load that completes later, and the fragment would still need to know which state it is in. Always showing every member is simpler still, but it changes the default for everyone, and the short preview is clearly deliberate. A flag plus a retained list keeps the default and answers the gesture at once.

The count text is the natural place for the gesture, because it is where the user learns that more members exist. Its tap is already taken: it goes through onClick and opens the family home. A long press leaves that listener alone. I also considered a separate button, but it would need a new view in the layout and probably a new label, which is more than this small option deserves.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and does not deliver a click on release. When it returns false, releasing still produces the ordinary click. With three or fewer members there is nothing to reveal, so toggleFamilyExpanded returns false and a slow press behaves exactly as it does now. With more than three it returns true, so switching the strip does not also open the family home.

Take five members A, B, C, D and E. Under the present lines the condition users.size >= 3 holds, subList(0, 3) gives A, B and C, and a long press on the count does nothing except act as a click on release. Under the new lines the first call still shows A, B and C, because mFamilyExpanded starts as false and minOf(5, 3) is 3. A long press then finds 5 above the limit, sets the flag and refills the strip with all five. Another long press brings back A, B and C.

Now take exactly three members. Today subList(0, 3) shows all of them, and the new code shows the same three through minOf(3, 3). The check is size <= FAMILY_PREVIEW_COUNT, so the long press returns false and the flag stays false. With two members both versions show two, and an empty list gives subList(0, 0), which is empty in both.

A reload must not undo the user's choice. The family list is probably fetched again whenever the screen resumes, so resetting the flag in every setFamilyUser call would collapse the strip each time the user comes back from another screen. I therefore reset it only when the new list has three members or fewer. If five members become two and later four, the strip starts again from the first three instead of reviving an old choice. The flag lives only in the fragment instance, so a recreated fragment also starts with three, which I find acceptable for a display preference this small.

Collapsing has one visual wrinkle. The user may have scrolled right to reach the fifth member, and the strip then shrinks to three. I scroll back to position 0 on collapse so that the first members are in view. Expanding leaves the scroll position alone, since the earlier entries keep their positions. The first entry is the same member in both states, so the tap on the count keeps its target, and I only reword the comment there, along with the others that promise three entries.

Tests should pin the starting state with five members, both directions of the switch, and the refusal at exactly three. They should also call setFamilyUser twice with five members while the strip is expanded and expect five entries, then with two and afterwards four and expect three. The pager creates this fragment through newInstance() without arguments, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen: avatar, nickname, body measurements, daily targets and up to
- * three family members, with shortcuts to related screens. MinePresenter loads the data, and
+ * three family members (all of them after a long press on the count), with shortcuts to related
+ * screens. MinePresenter loads the data, and
  * results come back through the MineView callbacks onInfo and setFamilyUser, which write into the
  * view binding. Loading starts in initData and is repeated on resume and when EventBus events
  * report changed targets, profile data or family members. The binding is built by hand in
@@ -70,9 +71,17 @@
 
     /**
      * Backing list shared with the adapter, so it must be changed in place and then followed by
-     * notifyDataSetChanged; setFamilyUser keeps at most three entries here.
+     * notifyDataSetChanged; showFamilyStrip fills it with the members the strip currently shows.
      */
     private val mFamilyUsers = ArrayList<FamilyUser>()
+    /**
+     * Every member from the latest setFamilyUser call, including those the short strip leaves out.
+     */
+    private val mAllFamilyUsers = ArrayList<FamilyUser>()
+    /**
+     * True while the strip shows all members instead of the first FAMILY_PREVIEW_COUNT.
+     */
+    private var mFamilyExpanded = false
     /**
      * Lazily created over the same list instance, so clearing and refilling mFamilyUsers changes
      * what the adapter shows.
@@ -80,6 +89,11 @@
     private val mAdapter by lazy { FamilyUserAdapter(mFamilyUsers) } //  家人设定
 
     companion object {
+        /**
+         * Number of family members the strip shows until the user expands it.
+         */
+        private const val FAMILY_PREVIEW_COUNT = 3
+
         @JvmStatic
         fun newInstance(): MineFragment {
             // Creates the fragment with an empty arguments bundle; initArguments reads nothing
@@ -143,6 +157,8 @@
         binding?.ivAvatar?.setOnClickListener(this)
         binding?.familyUnloginIv?.setOnClickListener(this)
         binding?.tvFamilyUserNum?.setOnClickListener(this)
+        // A long press that changes nothing returns false, so its release still counts as a click.
+        binding?.tvFamilyUserNum?.setOnLongClickListener { toggleFamilyExpanded() }
         binding?.familyEmptyIv?.setOnClickListener(this)
 
         // 游客只显示未登录图标，隐藏家人列表布局
@@ -228,7 +244,7 @@
             R.id.family_unlogin_iv -> unLoginTipsDialog.show()
 
             // With no family members the home route gets null; otherwise it gets the first member
-            // of the trimmed list.
+            // of the strip, which is the same one whether the strip is expanded or not.
             R.id.family_empty_iv,
             R.id.tv_family_user_num -> {
                 if (mFamilyUsers.size == 0)
@@ -348,13 +364,48 @@
     }
 
     /**
-     * Keeps only the first three users for display, while the count text uses the full size; with
-     * 5 users the strip shows 3 and the text reports 5.
+     * Switches the strip between the short preview and all members. Returns false without any
+     * change when the preview already shows everyone.
+     */
+    private fun toggleFamilyExpanded(): Boolean {
+        if (mAllFamilyUsers.size <= FAMILY_PREVIEW_COUNT) {
+            return false
+        }
+        mFamilyExpanded = !mFamilyExpanded
+        showFamilyStrip()
+        // The user may have scrolled to the end of the long strip before collapsing it.
+        if (!mFamilyExpanded) {
+            binding?.rvFamilyUser?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Refills the adapter's list in place from mAllFamilyUsers, according to mFamilyExpanded.
+     */
+    private fun showFamilyStrip() {
+        val count = if (mFamilyExpanded) {
+            mAllFamilyUsers.size
+        } else {
+            minOf(mAllFamilyUsers.size, FAMILY_PREVIEW_COUNT)
+        }
+        mFamilyUsers.clear()
+        mFamilyUsers.addAll(mAllFamilyUsers.subList(0, count))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the first three users, or all of them while the strip is expanded; the count text
+     * always uses the full size, so with 5 users it reports 5 in both states.
      */
     override fun setFamilyUser(users: List<FamilyUser>) {
-        mFamilyUsers.clear()
-        mFamilyUsers.addAll(users.subList(0, if (users.size >= 3) 3 else users.size))
-        mAdapter.notifyDataSetChanged()
+        mAllFamilyUsers.clear()
+        mAllFamilyUsers.addAll(users)
+        // A reload keeps the user's choice unless there is nothing left to expand.
+        if (users.size <= FAMILY_PREVIEW_COUNT) {
+            mFamilyExpanded = false
+        }
+        showFamilyStrip()
 
         // An empty list hides the strip and shows the empty icon; both that icon and the count
         // text open the family home with null.
